Right-clicking the Rest Stone with an empty hand does nothing visible. The only visual cue is the occasional particle from a formed stone, which is easy to miss. A player who has just built the structure cannot easily tell whether the belfry counts as complete, or what it wants next.

The stone should answer a bare-handed use with a short action-bar line. It should say either that the belfry is complete and waiting for a Condensed Soul, or that it is not yet complete.

Held items, including the Ritual Hammer and a soul held in the off hand, must behave exactly as they do today.

Today the block's interaction is all in method_55765. A stack that is not a CONDENSED_SOUL, and any RitualHammerItem, returns class_9062.field_47731. A soul stack goes to BelfryBlockEntity.tryStartNight on a class_3218 level. The block has no override for the empty-hand path, so using it bare-handed falls through to the default. That default does nothing and gives no feedback. The only hint the stone gives about its state is method_9496, which emits a particle on one call in four, and only while FORMED is true.

An unformed stone therefore behaves the same as a formed one that is waiting when used bare-handed. The state the player cares about is already in the block state as Multiblocks.FORMED. Reading it and putting it on screen is all the fix needs.

The natural place is the block's own empty-hand callback, method_55766. field_47731 is the result that hands control on to that callback, so non-soul uses already reach it. I override it and return a class_1269.

I considered putting the message inside method_55765 for every non-soul stack. I don't want that. It would make the hammer path, which the existing check deliberately leaves alone, start printing chat noise or swallowing the hammer's own use.

The callback needs care because returning anything but a pass stops the item's own use-on-block from running. I only answer when both hands are empty. If the main hand holds anything, a hammer in particular, I return field_5811 and the old flow continues untouched.

The off-hand check matters just as much. With an empty main hand and a soul in the off hand, the main-hand pass reaches this callback first. Today that pass falls through and the off-hand soul is then offered through method_55765. If I answered there, the soul would never be offered. So a non-empty off hand also passes.

The text is sent only when field_9236 is false, so it comes from the server and appears once. It goes to the action bar through method_7353 with true, so it does not fill chat. The method returns class_1269.method_29236(level.field_9236), which mirrors the method_55644(level.field_9236) idiom the soul branch already uses. I use class_2561.method_48322 with translation keys under message.remnants.rest_stone. That way a lang file can localise the lines later, and until then the English fallback shows instead of a raw key. This needs imports for class_1269 and class_2561.

Two examples show the difference. First, a formed stone, both hands empty. Today nothing happens. Afterwards the action bar reads "The belfry is complete. Offer a Condensed Soul to begin the night." Second, an unformed stone, hammer in the main hand. Today method_55765 returns field_47731 and the hammer's own use runs. Afterwards the new callback sees a non-empty main hand, passes, and the hammer's use still runs exactly as before.

Soul handling is unchanged. A soul in the main hand never reaches the new callback, because method_55765 returns method_55644 for it. A soul in the off hand behind an empty main hand also passes through, as described above. Sneaking is not special-cased. The message depends only on FORMED, not on whether a night is already running. tryStartNight remains the authority for that, and guessing it here would risk contradicting it.

Two comments need updating to match. The file's header comment should mention the bare-handed status line. The comment in method_55765 says non-soul stacks return field_47731; it should also note that a bare hand then reaches the status line.

A test should pin down five cases. A bare-handed use on formed and on unformed stones gives the two distinct messages, sent once, to the action bar. A hammer in the main hand still reaches the item's use. A soul in the off hand with an empty main hand still reaches tryStartNight. The client side sends nothing.

@@ -2,7 +2,8 @@
  * Heart block whose BelfryBlockEntity is ticked on the server through HeartBlockEntity.serverTick;
  * its only block-state property is Multiblocks.FORMED. Using a ModItems.CONDENSED_SOUL stack
  * passes that stack to tryStartNight on the server, and the belfry entity decides what becomes of
- * it. Replacing the block with a different block calls onHeartRemoved. Formed stones give off
+ * it. Using the stone with both hands empty shows on the action bar whether the belfry is formed.
+ * Replacing the block with a different block calls onHeartRemoved. Formed stones give off
  * occasional particles.
  */
 package dev.remnants.block;
@@ -17,6 +18,7 @@
 import dev.remnants.registry.ModItems;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -26,6 +28,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2464;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -104,7 +107,8 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Every stack other than a CONDENSED_SOUL, hammers included, returns field_47731 without
-        // touching the block entity.
+        // touching the block entity. With both hands empty that leads on to method_55766, which
+        // shows the status line.
         if (stack.method_7909() instanceof RitualHammerItem || !stack.method_31574(ModItems.CONDENSED_SOUL)) {
             return class_9062.field_47731;
         }
@@ -114,6 +118,24 @@
             belfry.tryStartNight(world, player, stack);
         }
         return class_9062.method_55644(level.field_9236);
+    }
+
+    @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Only a player with both hands empty reads the stone. Anything held, a hammer or an
+        // off-hand soul in particular, passes so that its own use still runs.
+        if (!player.method_6047().method_7960() || !player.method_6079().method_7960()) {
+            return class_1269.field_5811;
+        }
+        // The status goes to the action bar from the server only, so it shows once.
+        if (!level.field_9236) {
+            player.method_7353(state.method_11654(Multiblocks.FORMED)
+                ? class_2561.method_48322("message.remnants.rest_stone.formed",
+                    "The belfry is complete. Offer a Condensed Soul to begin the night.")
+                : class_2561.method_48322("message.remnants.rest_stone.unformed",
+                    "The belfry around this stone is not yet complete."), true);
+        }
+        return class_1269.method_29236(level.field_9236);
     }
 
     @Override
